When a user changes the search on the screening schedule and the same list query is sent again before the first answer arrives, both answers reach the screen. If the older one is slower, it lands last and may replace the list the user actually asked for. Starting a list query again should make the earlier run of that same query finish quietly: its observer completes without receiving a list, and only the newest run delivers one. The schedule query and the appointing query must not affect each other, and status updates must always run to their end.

Both list queries work the same way today. Each call obtains the service stream, flattens it, passes it through RxUtils.apply and subscribes the given observer. Nothing links one call to the next, so two calls of queryScreenRecord made in quick succession are two independent subscriptions, and each observer gets its answer whenever the server happens to send it. The order of the answers is the order of arrival, not the order of asking.

That matters for a list driven by a request object. Suppose request A goes out first and takes three seconds, and request B follows half a second later and takes one. Under the present lines B's list is delivered at about one and a half seconds and A's at three, so the last list handed over belongs to the search the user has already left. With the new lines the start of B ends A's stream: A's observer gets a completion and no list, and B's list is the only one delivered. When A has already answered before B starts, nothing differs from today.

The natural cutting tool here is takeUntil, placed straight after the flatMap in each query. It needs a signal that says a later run has begun. A switchMap over a stream of requests would be the textbook alternative, but it assumes one long-lived observer, whereas these methods receive a fresh BaseObserver with every call. Keeping the last Disposable and disposing it would also stop the old answer, but then the old observer would hear nothing at all, and anything it does on completion, probably such as hiding a progress indicator, would never happen. Ending with a completion is kinder to existing callers.

For the signal I prefer a BehaviorSubject over a PublishSubject because of timing. RxUtils.apply probably moves the subscription to a background thread, so the takeUntil of run A may attach to the signal slightly after run B has already announced itself. A PublishSubject would have lost that announcement and A would carry on. A BehaviorSubject replays its current value to a late subscriber, so A still learns that it is out of date.

The replay means a run must recognise its own announcement, otherwise every query would end itself immediately. So each run publishes a new plain Object as its marker and listens only for a marker that is not that same instance. For a single query the replayed marker is its own, the filter drops it, and the list arrives as now. For A followed by B, the current marker is B's, which differs from A's, so A completes whether it attached before or after B started. A third run C ends B in the same way, and an A that attaches very late sees C's marker and still completes.

The two queries go to different endpoints and have different observers, so each gets its own subject. With a single shared one, loading the appointing list would silently cancel a schedule list that is still on its way. updateScreenAppointStatus stays outside this altogether: it is a write, and a second update for another record must not cut the first one short. The comment in queryScreenRecord says that the two methods differ only in the endpoint, which stops being the whole truth, so it has to mention the separate tracking, and the class description should state the new rule as well.

The method signatures and the constructor stay as they are. The generated factory creates the model from the repository manager alone, and the subjects are initialised in place, so injection is not touched. The visible difference for a caller is that an observer can now complete without having received a list. I still have to check that BaseObserver accepts this, and that the completion of an old run does not hide a progress indicator belonging to the new one.

One limit is worth accepting. An answer that has already passed takeUntil when the next run starts may still be delivered, since it is probably just waiting for the main thread. It should then come ahead of the newer answer, so the newest list still ends up last.

A test should stand in for the service with streams it controls. It should start two runs of one query, emit on the second and then the first, and expect one list on the second observer and a bare completion on the first. It should also run one query of each kind side by side and expect both lists, and confirm that a lone query still delivers its list.

@@ -3,6 +3,9 @@
  * queries returning lists of ScheduledScreenResponse and one status update by record id. Each
  * method reads the token when it is called, wraps the service stream in Observable.just, flattens
  * it, passes it through RxUtils.apply with the observer and then subscribes that observer.
+ *
+ * A list query gives way to a later call of the same query: the earlier observer completes without
+ * a list, so a slow old answer cannot replace a newer one. Status updates are never cut short.
  */
 package com.dortano.dpccdoc.mvp.model;
 
@@ -23,6 +26,7 @@
 import com.dortano.dpccdoc.util.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -34,6 +38,11 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    // Each subject holds the marker of the newest run of one list query. They are separate so that
+    // the two queries do not end each other.
+    private final BehaviorSubject<Object> mScreenRecordRuns = BehaviorSubject.create();
+    private final BehaviorSubject<Object> mAppointingRecordRuns = BehaviorSubject.create();
 
     @Inject
     public ScheduledScreenModel(IRepositoryManager repositoryManager) {
@@ -50,18 +59,34 @@
     @Override
     public void queryScreenRecord(ScheduledScreenRequest request, BaseObserver<HttpResponse<List<ScheduledScreenResponse>>> observer) {
         // The two query methods take the same ScheduledScreenRequest type and differ only in the
-        // endpoint they call: queryScreenRecord here and queryScreenAppointingRecord in the next
-        // method.
+        // endpoint they call, queryScreenRecord here and queryScreenAppointingRecord in the next
+        // method, and in the subject that tracks their runs.
         RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(PatService.class).queryScreenRecord(Constant.getToken(), request))
-                .flatMap(sObservable -> sObservable), observer)
+                .flatMap(sObservable -> sObservable)
+                .takeUntil(startRun(mScreenRecordRuns)), observer)
                 .subscribe(observer);
     }
 
     @Override
     public void queryScreenAppointingRecord(ScheduledScreenRequest request, BaseObserver<HttpResponse<List<ScheduledScreenResponse>>> observer) {
         RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(PatService.class).queryScreenAppointingRecord(Constant.getToken(), request))
-                .flatMap(sObservable -> sObservable), observer)
+                .flatMap(sObservable -> sObservable)
+                .takeUntil(startRun(mAppointingRecordRuns)), observer)
                 .subscribe(observer);
+    }
+
+    /**
+     * Announces a new run of a list query, which ends the earlier runs tracked by the same subject.
+     *
+     * @param runs the subject that holds the marker of the newest run
+     * @return a stream that emits once a later run has been announced
+     */
+    private Observable<Object> startRun(BehaviorSubject<Object> runs) {
+        Object run = new Object();
+        runs.onNext(run);
+        // The subject replays its current marker, so a run that is subscribed late still notices
+        // that it has been overtaken. Its own marker has to be skipped for the same reason.
+        return runs.filter(newest -> newest != run);
     }
 
     @Override
